When the user scrolls back up through the similarity groups, thumbnail prefetching works from the far end of the window toward the viewport. It starts with the group about four screens above, and the groups on screen come last. The thumbnails the user is about to see are queued behind ones they may never reach. The forward window also keeps stepping past the end of the group list. Prefetching should always start with the groups nearest the viewport and move outward, and it should stop at the last group. The set of groups that get prefetched should stay the same.

Today `k` reads how many items the list is showing from `pagerState.i().j` and calls that `size`. It takes `firstVisibleIndex` from the pager state and compares it with the index stored in `lastIndexState` to choose a direction. In the backward case it builds one range from `max(firstVisibleIndex - size * 4, 0)` up to `firstVisibleIndex + size`. In the forward case the range runs from `firstVisibleIndex` to `firstVisibleIndex + size * 4`. It saves the new index and then walks the range in ascending order. For each position it looks up the group with `M3.l_2.l0`, takes `M3.l_2.x0(itemIds, 3)` of its ids, resolves each id through `findById`, and hands every hit to `MediaUiHelpers.prefetchThumbnail`.

The ascending walk suits the forward direction: the first index is the viewport and the index climbs away from it. In the backward direction the same ascending walk is exactly wrong. The range begins at the index farthest above the viewport, so the first thumbnails requested are the least likely to be needed. The groups actually on screen, `firstVisibleIndex` up to `firstVisibleIndex + size`, are requested last. The groups just above the viewport, which the user reaches next while scrolling up, come just before them. Since `prefetchThumbnail` probably enqueues work in request order, the order matters as much as the set.

Take `size` 5, `firstVisibleIndex` 20 and a stored index of 30. This is a backward scroll, so the range starts at 0 and ends at 25, which I read as exclusive, as the helper's name `untilRange` probably implies. Groups are visited 0, 1, 2 … 24. The visible group 20 is the twenty-first request, and the group the user reaches next, 19, is the twentieth. Under the new lines the visit order is 20, 21, 22, 23, 24, then 19, 18 … 0. The visible screen goes first, then the rows immediately above it, then outward to the same lower bound of 0. The set of 25 indices is identical; only the order changes.

The second weakness is the upper bound. Neither branch clamps its end to the number of groups. In the forward example from the comment, with `size` 5 at index 10, the loop covers 20 indices. If there are only 12 groups, 18 of those iterations look up an index past the end. `l0` probably returns null there, given that the code already handles a null group. So this is wasted work rather than a crash, but the bound is easy to state exactly. I clamp every end to `this.groups.size()`. In that example the new loop visits 10 and 11 and stops.

I considered keeping `MediaUiHelpers.untilRange` and reversing or splitting what it returns. The only visible operations on the returned `e4.b_2` are `iterator()`, the `k` flag and `a()`. Building a reversed or concatenated sequence from those would mean guessing at members this class does not use. Plain int loops with explicit bounds are clearer, and the bounds and direction are stated where they are used. This also makes the exclusive end explicit instead of resting on the helper's naming.

The loop body is needed three times: visible groups, groups above, and the forward window. I therefore move it into a private `prefetchGroup(int index)` that reads `groups`, `repository` and `context` from the fields. It keeps the same behaviour: the `l0` lookup, the null check on the group and on `itemIds`, the `x0(itemIds, 3)` selection, and the skip when `findById` returns null. The three local aliases `list`, `mediaRepository` and `context` in `k` become unnecessary. Their names are local, so nothing outside depends on them.

The direction test now reads the `lastIndex` local a second time instead of calling `this.lastIndexState.j()` again. The value is the same because nothing writes the state in between. The direction is captured in a boolean before `lastIndexState.k(firstVisibleIndex)` runs, so saving the index early still cannot affect the choice. That save keeps its place before any loading, and its comment stays true: a throw from `findById` or `prefetchThumbnail` still leaves the new index stored. The early return when `size` is 0 is untouched, so an empty layout still leaves the stored index alone.

A few edge cases need care. In the backward branch the descending loop starts at `Math.min(firstVisibleIndex, groupCount) - 1`. If the first visible index is ever at or past the group count, the loop still starts inside the list. It never visits `firstVisibleIndex` twice, because the visible loop already covered it. If `firstVisibleIndex` is 0 while scrolling back, the descending loop runs from -1 down to a start of 0 and does nothing; only the visible groups are prefetched, the same set as before. The stored value `Integer.MIN_VALUE` still forces the forward branch, as it did. An empty `groups` list makes every loop bound 0 and nothing is requested, while the index is still saved, as before.

The header comment says `k` "picks a window" and looks up each group's ids. I extend it to say the visit is nearest-first and bounded by the group count. The inline forward example is reworded to name the inclusive last group, 29, so it matches the exclusive loop bound. The backward comment now says the visible groups come first.

A test should pin down the visit order, for example by recording the ids passed to `findById`. With `size` 5, first index 20 and stored index 30, the group order should be 20–24 and then 19 down to 0. With `size` 5, first index 10, a stored `Integer.MIN_VALUE` and 12 groups, only groups 10 and 11 should be looked up. The test should also check that `lastIndexState` holds the new first index after each run, and still holds its old value when the layout reports no visible items.

@@ -1,8 +1,9 @@
 /*
  * Prefetches thumbnails for similarity groups near the list's scroll position. k picks a window
  * behind or ahead of firstVisibleIndex by comparing it with the index saved in lastIndexState,
- * saves the new index, then looks up each group's ids in the repository. h builds a fresh copy
- * through i and runs k on it once.
+ * saves the new index, then looks up each group's ids in the repository. Groups are visited
+ * nearest-first: the visible groups, then outward away from the viewport, and never past the
+ * last group. h builds a fresh copy through i and runs k on it once.
  */
 package app.gallery.actions;
 
@@ -60,36 +61,48 @@
         }
         int firstVisibleIndex = this.pagerState.d.b.j();
         int lastIndex = this.lastIndexState.j();
-        e4.b_2 untilRange;
-        // When scrolling back, prefetch the groups before the first visible one; otherwise the ones after it.
-        if (lastIndex != Integer.MIN_VALUE && firstVisibleIndex < this.lastIndexState.j()) {
-            int start = firstVisibleIndex - (size * 4);
-            untilRange = MediaUiHelpers.untilRange(start >= 0 ? start : 0, firstVisibleIndex + size);
-        } else {
-            // Forward example: size 5 at index 10 gives a range from 10 to 30.
-            untilRange = MediaUiHelpers.untilRange(firstVisibleIndex, (size * 4) + firstVisibleIndex);
-        }
+        // When scrolling back, prefetch the visible groups and then the ones before the first
+        // visible one; otherwise the ones from it onward.
+        boolean scrollingBack = lastIndex != Integer.MIN_VALUE && firstVisibleIndex < lastIndex;
         // Saved before any loading, so the next run compares against this index even if a lookup
         // below throws.
         this.lastIndexState.k(firstVisibleIndex);
-        List list = this.groups;
-        MediaRepository mediaRepository = this.repository;
-        Context context = this.context;
-        e4.c_2 iterator = untilRange.iterator();
-        while (iterator.k) {
-            SimilarityGroup similarityGroup = (SimilarityGroup) M3.l_2.l0(iterator.a(), list);
-            List itemIds = similarityGroup != null ? similarityGroup.itemIds : null;
-            if (itemIds != null) {
-                // Only the ids returned by M3.l_2.x0 for itemIds and 3 are loaded; ids that
-                // findById can't resolve are skipped, as are groups the lookup returns as null.
-                for (String id : (List<String>) M3.l_2.x0(itemIds, 3)) {
-                    MediaItem item = mediaRepository.findById(id);
-                    if (item != null) {
-                        MediaUiHelpers.prefetchThumbnail(context, item);
-                    }
-                }
+        int groupCount = this.groups.size();
+        if (scrollingBack) {
+            // Visible groups first, so what is on screen is requested before anything else.
+            int visibleEnd = Math.min(firstVisibleIndex + size, groupCount);
+            for (int index = firstVisibleIndex; index < visibleEnd; index++) {
+                prefetchGroup(index);
+            }
+            // Then the groups above the viewport, nearest first, down to four screens back.
+            int start = Math.max(firstVisibleIndex - (size * 4), 0);
+            for (int index = Math.min(firstVisibleIndex, groupCount) - 1; index >= start; index--) {
+                prefetchGroup(index);
+            }
+        } else {
+            // Forward example: size 5 at index 10 covers groups 10 through 29, fewer if the list
+            // ends sooner.
+            int end = Math.min((size * 4) + firstVisibleIndex, groupCount);
+            for (int index = firstVisibleIndex; index < end; index++) {
+                prefetchGroup(index);
             }
         }
         return z_2.a;
     }
+
+    private void prefetchGroup(int index) {
+        SimilarityGroup similarityGroup = (SimilarityGroup) M3.l_2.l0(index, this.groups);
+        List itemIds = similarityGroup != null ? similarityGroup.itemIds : null;
+        if (itemIds == null) {
+            return;
+        }
+        // Only the ids returned by M3.l_2.x0 for itemIds and 3 are loaded; ids that
+        // findById can't resolve are skipped, as are groups the lookup returns as null.
+        for (String id : (List<String>) M3.l_2.x0(itemIds, 3)) {
+            MediaItem item = this.repository.findById(id);
+            if (item != null) {
+                MediaUiHelpers.prefetchThumbnail(this.context, item);
+            }
+        }
+    }
 }
